The help list pops up a blocking progress dialog on every request, not only the first. When the user pulls to refresh or scrolls to load the next page, the dialog covers the screen on top of the refresh layout's own header or footer indicator. That doubles the feedback, blocks the list, and makes paging feel heavy. The dialog should appear only while the screen first loads. Refreshing and loading more should rely on the refresh layout's indicators alone. Last-page detection and error reporting must keep working exactly as they do now.

Today every path that fetches help data goes through getHelpList. Its first action is showProgressDialog, and both callbacks begin with closeProgressDialog. initData calls it when the screen opens. sendRequestData calls the same method unchanged whenever the base class asks for data, which is how pull-to-refresh and load-more are served.

The refresh layout is binding.refresh, a SmartRefreshLayout. It already animates its own header while refreshing and its own footer while loading more. The base class probably finishes those animations through executeOnLoadDataSuccess and executeOnLoadDataError. So when the user pulls down, the header spins and a modal dialog also opens over the list. The same happens on every page of load-more. That is the awkwardness to remove.

The cause is simply that getHelpList has no way to know why it was called. The distinction already exists in the file, though. initData is the first-load entry point, and sendRequestData is the paging and refresh entry point. The natural fix is to let the caller say whether the dialog belongs to this request, through a boolean parameter on getHelpList. initData passes true and sendRequestData passes false.

I considered a field instead, such as a flag that flips once data has loaded successfully, with sendRequestData showing the dialog until then. That has an awkward case. If the first load fails and the user pulls to refresh, the dialog would open over the refresh header again, which is exactly the doubling we are trying to end. Tying the dialog to the entry point is simpler, keeps no extra state, and matches what each entry point means. getHelpList is private, so changing its signature touches no other file. launch stays as it is, and both fragments that call HelpAndFeedbackActivity.launch(mActivity) keep working without change.

The callbacks live in an anonymous RequestImpl, so they need the flag captured. I declare the parameter final so this compiles regardless of the Java language level the project targets. Inside onSuccess and onFailed, closeProgressDialog runs only when showDialog is true. That way a quiet request never touches the dialog. Closing a dialog that was never shown is probably harmless in the base class. Still, pairing open and close per request is clearer. It also avoids a quiet refresh dismissing a dialog that a concurrent first load still owns.

That concurrent case is worth walking through. Say the user pulls to refresh while the initial request is still running and its dialog is visible. Today the refresh would call showProgressDialog again, and whichever reply arrives first would close the dialog while the other request is still pending. With the change, the refresh request is quiet. The dialog stays up until the initial request replies, then that request closes it. The refresh reply arrives on its own and only feeds executeOnLoadDataSuccess or executeOnLoadDataError.

Everything else in the callbacks stays as it is. onSuccess still casts to HelpBean and still passes bean.getList().getData(). It still computes the last-page flag as getCurrent_page() >= getLast_page(). onFailed still calls FailException.setThrowable(throwable) and then executeOnLoadDataError(throwable.getMessage()). The viewModel.getHelpList(mCurrentPage, ...) call is unchanged, so the page sent to the server is whatever the base class set, as before.

Take opening the screen as a first example. initData sets the toolbar title and calls getHelpList(true). The dialog shows, viewModel requests mCurrentPage, and the reply closes the dialog. Suppose the reply reports current_page 1 and last_page 3. Then executeOnLoadDataSuccess receives the data with false. That is identical to today.

Now take scrolling to the end of that list. The base class presumably advances mCurrentPage to 2 and calls sendRequestData. Today that calls getHelpList(), which opens the dialog over the footer, fetches page 2 and closes the dialog. Suppose the reply says current_page 2 and last_page 3. Then executeOnLoadDataSuccess gets false. With the change, sendRequestData calls getHelpList(false). No dialog appears, only the footer animates, and the same page 2 request returns the same data with the same false flag. Pulling to refresh works the same way: only the header shows, and the page sent is whatever the base class reset mCurrentPage to.

For failures, take a network error during load-more. Today the dialog opens, then closes, and executeOnLoadDataError receives the message. After the change there is no dialog to open or close. FailException.setThrowable and executeOnLoadDataError still run with the same message. Any toast or footer state the base class shows for the error is unaffected.

Comments need to stay true. The file header says initData loads the current page and sendRequestData repeats the same request. I extend that to say the first load sits behind a progress dialog and the repeat runs quietly. The comment inside sendRequestData talks about using mCurrentPage without a guard, and that is still true. I add a sentence saying no dialog is shown because the refresh layout provides the indicator. I also give getHelpList a short comment on what the flag means. That way the next reader does not put the dialog back on every call.

A test should pin down the pairing. Launching the activity calls showProgressDialog exactly once, and the reply calls closeProgressDialog exactly once, on both success and failure. Triggering sendRequestData calls neither of them. It should still hit viewModel.getHelpList with the current mCurrentPage and forward the last-page flag unchanged. One case should use a reply where current_page equals last_page and expect true, and one where it is lower and expect false.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, refreshable help list whose rows can hold videos played by Jzvd. initData loads
- * the current page through HelpAndFeedbackViewModel, and sendRequestData repeats the same request
- * for the base class's paging. Each reply tells the base class whether the last page was reached.
+ * the current page through HelpAndFeedbackViewModel behind a progress dialog, and sendRequestData
+ * repeats the same request quietly for the base class's paging, leaving the refresh layout's own
+ * header and footer as the only indicator. Each reply tells the base class whether the last page
+ * was reached.
  * Pausing the screen or pressing back gives the video player the first chance to act.
  */
 package com.fenvator.bangshou.home.help;
@@ -40,16 +42,27 @@
     protected void initData() {
         binding.toolbar.tvToolbarTitle.setText("帮助与反馈");
 
-        getHelpList();
+        // The first load has no refresh indicator of its own, so it shows the dialog.
+        getHelpList(true);
     }
 
-    private void getHelpList(){
-        showProgressDialog();
+    /**
+     * Requests the page in mCurrentPage.
+     *
+     * @param showDialog true to cover the request with the progress dialog; false when the refresh
+     *                   layout is already showing its header or footer for this request.
+     */
+    private void getHelpList(final boolean showDialog){
+        if (showDialog) {
+            showProgressDialog();
+        }
 
         viewModel.getHelpList(mCurrentPage, new RequestImpl() {
             @Override
             public void onSuccess(Object o) {
-                closeProgressDialog();
+                if (showDialog) {
+                    closeProgressDialog();
+                }
 
                 HelpBean bean = (HelpBean) o;
                 // 判断是否到了最后一页
@@ -58,7 +71,9 @@
 
             @Override
             public void onFailed(Throwable throwable) {
-                closeProgressDialog();
+                if (showDialog) {
+                    closeProgressDialog();
+                }
 
                 FailException.setThrowable(throwable);
 
@@ -87,8 +102,9 @@
     @Override
     protected void sendRequestData() {
         // Uses whatever mCurrentPage the base class has set; unlike the food screen, there is no
-        // guard here because the list has no category.
-        getHelpList();
+        // guard here because the list has no category. No dialog is shown, because the refresh
+        // layout already shows its header or footer while refreshing or loading more.
+        getHelpList(false);
     }
 
 
